Tapping the save button twice in quick succession on the manual report screen is handled twice. When logged in, that can start two save requests for the same pending report, and when logged out it shows the toast and the login dialog twice. Quick repeated taps on save should count as one: a tap that follows the previous handled tap too closely should be ignored. Taps spaced normally should behave exactly as today.

Every call to onSaveClick runs the full flow. If the user is logged out, it shows a toast, builds an ExitTipsDialog and commits it. If the user is logged in and neither the edit nor the summary fragment vetoes the save, it copies the summary's check date, institution and report type and the base's examine number onto pendingInfo.report. It then starts a new RequestTask2. Nothing records that a tap was just handled, so a double tap runs this flow twice. With a login, that means two RequestTask2 instances posting the same pendingInfo and two replies reaching requestCallback. Without a login, it means two dialogs stacked on top of each other.

The obvious alternative is to disable the button until the request finishes. The listener only receives the View, though, and the point where the request ends lies in the activity's requestCallback. Re-enabling the button would therefore mean reaching into code this class does not own, and a failed or cancelled request could leave the button dead. A time-based gate kept inside the listener needs none of that. It also covers the logged-out branch, which never starts a request at all. So I gate at the very top of onSaveClick, before the login check, and give the window its own constant, MIN_CLICK_INTERVAL_MS, set to one second.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either block taps for a long while or let a double tap through. elapsedRealtime is monotonic. A small private helper, acceptClick, compares the current uptime with lastClickTime. It returns false when the gap is below the interval. Otherwise it stores the new time and returns true. lastClickTime starts at zero and is treated as "no tap yet", so the first tap is never dropped.

Only handled taps update lastClickTime. If dropped taps moved the reference point too, steady fast tapping would keep pushing the window forward and block saving indefinitely. This way one tap still gets through per interval. A handled tap is stamped even when a fragment then vetoes the save. A second tap within the same second is then ignored, which is harmless: the veto probably already showed the user what is wrong, and nothing has changed since. The header comment gains a sentence describing the new behaviour, and the existing comments inside onSaveClick stay accurate. The constructor, the activity field that LoginDialogListener reads, and the interface method keep their signatures, so ReportManualActivity can still pass new SaveClickListener(this) unchanged.

Here is an example with the user logged in and both fragments accepting. Taps arrive at uptimes 5000 and 5300 ms. Today both run, producing two RequestTask2 executions and two callbacks. With the gate, the first tap sets lastClickTime to 5000. For the second, 5300 minus 5000 is 300, which is below 1000, so it returns before anything else. A further tap at 6200 gives a gap of 1200, so it is handled and becomes the new reference. Logged out, taps at 5000 and 5300 today give two toasts and two dialogs, and afterwards give one of each.

A test should pin the clock, for instance through a Robolectric shadow. It should check that a second tap within the interval starts no request and commits no second dialog. It should check that a tap exactly MIN_CLICK_INTERVAL_MS after the last handled one is accepted, because the comparison is strictly less-than. It should also check that a dropped tap does not move the window.

@@ -2,10 +2,12 @@
  * Starts saving a manually entered report when the step-three save button is pressed. It requires
  * a logged-in user and asks the edit and summary fragments whether they can handle a save. It then
  * fills the pending report from the summary and the report base and runs RequestTask2, whose reply
- * goes to the activity's requestCallback.
+ * goes to the activity's requestCallback. Taps that follow the last handled tap too closely are
+ * ignored, so a double tap neither starts two saves nor shows two login dialogs.
  */
 package cn.com.lanrerex.kkzx;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.lanrerex.kkzx.fragment.ReportManualStep3Fragment;
@@ -20,12 +22,39 @@
 class SaveClickListener implements ReportManualStep3Fragment.OnSaveClickListener {
 	final ReportManualActivity activity;
 	
+	/**
+	 * Taps that arrive sooner than this after the last handled tap are ignored, so that a
+	 * double tap cannot show two login dialogs or start two save requests.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 1000L;
+	
+	/** Uptime of the last handled tap; zero until the first tap. */
+	private long lastClickTime;
+	
 	SaveClickListener(final ReportManualActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns whether this tap should be handled. A tap within {@link #MIN_CLICK_INTERVAL_MS}
+	 * of the last handled tap is dropped; a handled tap becomes the new reference point, while a
+	 * dropped one does not, so steady tapping still gets through once per interval.
+	 */
+	private boolean acceptClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
 	@Override
 	public void onSaveClick(View v) {
+		// Repeated taps within the interval are dropped before anything else happens.
+		if (!acceptClick()) {
+			return;
+		}
 		// Without a login, nothing is sent: a toast and a dialog appear, and the dialog's confirm
 		// opens the login screen through LoginDialogListener.
 		if (!ReportManualActivity.app.isLoggedIn()) {
